Typing into the brand search box gives misleading results. A lower-case initial such as "b" finds nothing, and stray spaces hide every brand. Text typed before the brand list has loaded is also ignored. Results should follow what the box really contains.

filterData compares the raw search text against each space-separated token of a brand's pinyin with startsWith. The first token is the brand's initial as the server sends it, e.g. "B", and the rest are the single characters of the name. Case and whitespace are never normalised, so typing "b" matches no initial. Typing " B" or a lone space is not empty for TextUtils.isEmpty, and no token starts with a space, so the list goes blank and the no-result label appears. A space is the kind of stray input a soft keyboard produces easily.

The load callback has a second gap. It copies allBrandList straight into filteredBrandList and ignores whatever is already in mClearEditText. If someone types while the request is in flight, every filterData call runs against an empty allBrandList. When the data arrives, the full list appears with the text still sitting in the box. If the server returns no brands, tvNoResult also stays hidden, because only filterData ever shows that label.

I trim the text once and use the trimmed value for both the emptiness check and the match. The prefix test becomes a case-insensitive regionMatches at offset 0 for the query's length. That behaves exactly like startsWith, including returning false for tokens shorter than the query, but it ignores letter case and needs no Locale import. For the load path I call filterData with the box's current text instead of the bare addAll. filterData already clears the list, applies the filter, sets tvNoResult and notifies the adapter, so the separate notifyDataSetChanged there goes away. filteredBrandList is still only cleared and refilled in place, so the adapter and TitleItemDecoration keep sharing the same instance.

Examples, for a brand whose pinyin is "B x y z". Today "b" excludes it, and afterwards it is kept. Today " B" shows the no-result label, and afterwards it keeps the brand. Today "   " blanks the whole list, and afterwards it restores everything. With an empty box at load time the outcome is unchanged: the full sorted list is shown with the label hidden. The one visible difference is that an empty server list now shows the no-result label. A test should pin down these cases, plus text entered before the load completes.

@@ -159,10 +159,10 @@
                     allBrandList.add(infoBean);
                 }
                 sortList();
-                // The filtered list starts as the full sorted list, so every brand shows before
-                // any search text is typed.
-                filteredBrandList.addAll(allBrandList);
-                recyclerAdapter.notifyDataSetChanged();
+                // The filtered list is rebuilt from the sorted list through the current search
+                // text, so an empty box shows every brand, text typed while loading is honoured,
+                // and an empty result shows the no-result label.
+                filterData(mClearEditText.getText().toString());
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
 
@@ -253,11 +253,13 @@
     }
 
     private void filterData(String filterString) {
-        // Empty text restores the whole list. Otherwise a brand is kept when any space-separated
-        // token of its pinyin starts with the typed text, and the break stops it being added twice
-        // when several tokens match.
+        // Surrounding whitespace is ignored, so text that is empty or only spaces restores the
+        // whole list. Otherwise a brand is kept when any space-separated token of its pinyin
+        // starts with the typed text, ignoring letter case, and the break stops it being added
+        // twice when several tokens match.
         filteredBrandList.clear();
-        if (TextUtils.isEmpty(filterString)) {
+        String query = filterString.trim();
+        if (TextUtils.isEmpty(query)) {
             filteredBrandList.addAll(allBrandList);
         } else {
             int size = allBrandList.size();
@@ -265,7 +267,7 @@
                 InfoBean infoBean = allBrandList.get(i);
                 String[] splits = infoBean.getPinyin().split(" ");
                 for (String str : splits) {
-                    if (str.startsWith(filterString)) {
+                    if (str.regionMatches(true, 0, query, 0, query.length())) {
                         filteredBrandList.add(infoBean);
                         break;
                     }
